The Facebook session manager fetches the user's profile once and then keeps it for good. getCurrentUserAsync takes an update flag but ignores it, so a caller cannot get a fresh profile short of logging out. A changed name, email or picture on Facebook therefore never reaches the app, and neither does the stored user's name. We want a public way to re-fetch the profile on demand. A successful fetch should replace the cached profile and update the stored name of a user signed in with that same Facebook account, keeping the stored id. A failed fetch should leave everything as it was.

Today the Facebook manager fetches its profile through getCurrentUserAsync, which calls requestUserData only while currentUserData is null. requestUserData repeats that guard: it runs only when there is a session and no cached profile. Once one request succeeds, the cached UserData lasts until logout calls resetCurrentUserData. The update parameter of getCurrentUserAsync is accepted and never read. A caller that passes true hoping for fresh data gets the same cached object back.

The cause is plain. The only path to the Graph request is gated on the cache being empty, and nothing can force it. The stored user record has the same problem. It is written once in getFacebookSession when no user is logged in, and then only by login calls from elsewhere. A name taken from an old profile stays in the "user_info" preferences indefinitely.

I could start honouring the update flag in getCurrentUserAsync. The name suggests that was the intent. The catch is that getFacebookSession already calls getCurrentUserAsync(true), and other code probably calls it the same way, since activities check for the Facebook manager. Honouring the flag would turn every one of those calls into a blocking network request. That changes behaviour callers rely on today. So getCurrentUserAsync keeps its current meaning and passes false to requestUserData. The refresh becomes a separate public method, refreshUserData, that callers opt into.

requestUserData gets a force parameter. Its guard becomes session present and either force or no cached profile. There is one subtlety. fillCurrentUserData reuses an existing UserData and only overwrites the optional gender, email, picture and birthday when the Graph user has them. On a refresh, reusing the object would leave a removed email or birthday in place. So on a forced, successful response I clear currentUserData first, and fillCurrentUserData builds a new object.

The clearing happens only inside the success branch, after the error check. A failed refresh therefore leaves the previous profile in place, and the error still goes to application.handleError as before. The comment there says any response count other than one leaves currentUserData null. With force it now leaves the field as it was, so I correct that comment.

refreshUserData first calls getFacebookSession(false). That reopens a closed or missing session from the cache without triggering the one-time fetch. If there is still no open session, it returns the current profile untouched. Otherwise it remembers the previous UserData reference, forces the request, and compares references. A successful refresh always produces a new object, so a changed reference means the fetch succeeded. In that case, and only while isLoggedIn() holds, it tries to update the stored user. The override of isLoggedIn also reloads currentUser from preferences through the base class.

The stored record is touched only if three things hold: currentUser is non-null, its login source matches SessionManagerFactory.LOGIN_FROM_FACEBOOK ignoring case (the same test the factory uses), and its social id equals the refreshed Facebook user id. Then login writes a new UserInfo that keeps the stored id, social id and login source and takes only the new full name. Keeping the id matters. The stored id is probably one the application assigned, unlike the placeholder "1" that userInfoFromFbUserData uses when it creates a user. A MEIT-login user, or one whose social id belongs to a different Facebook account, is left alone. A null Graph id also skips the update instead of throwing.

Here is an example. The cached profile has full name "Old Name", and the stored record is id "42", social id "fb1", name "Old Name", login source "FB". The Facebook account was renamed to "New Name". Today getCurrentUserAsync(true) sends nothing, getUserData still reports "Old Name", and the preferences keep "Old Name". With the new method, getUserData reports "New Name", and the stored record becomes id "42", social id "fb1", name "New Name", login source "FB". If the Graph call instead returns an error, getUserData still returns the same "Old Name" object, and the preferences are unchanged.

One edge case remains. String.format in fillCurrentUserData turns a missing name into "null", and a refresh would store that text as the name. That is no worse than the first fetch, which already stores it, so I leave it. The file header and the getCurrentUserAsync comment both describe the profile as fetched once until reset. I update both to mention the on-demand refresh. The basic manager, the factory and the public interface stay untouched.

A test should pin down several things. After a refresh with a changed name, the stored id is unchanged and the stored name is new. A failed refresh returns the same UserData instance. A stored user with a different social id, or a MEIT login source, is not rewritten. getCurrentUserAsync(true) with a cached profile still sends no request.

@@ -4,8 +4,9 @@
  * one cached instance per kind or a fresh one chosen from the stored LOGIN_FROM value. The shared
  * base class implements login, logout and the logged-in check over those preferences. The Facebook
  * variant adds a cached Facebook session: it fetches the profile, blocking until the Graph request
- * finishes, and stores it as the user when none is stored yet. The basic variant supplies no
- * signup data.
+ * finishes, and stores it as the user when none is stored yet. It can also fetch the profile again
+ * on demand and then refresh the stored name of a user signed in with that same Facebook account.
+ * The basic variant supplies no signup data.
  */
 package com.dravelio.meit.objectmodel;
 
@@ -262,8 +263,9 @@
 			return userInfo ;
 		}
 
-		private void requestUserData() {
-			if(session != null && currentUserData == null){
+		private void requestUserData(boolean force) {
+			// force asks again even when a profile is cached; otherwise a cached profile ends it.
+			if(session != null && (force || currentUserData == null)){
 
 				RequestAsyncTask task = Request.executeMeRequestAsync(session,
 						null);
@@ -274,12 +276,16 @@
 					// the profile is filled or the error is passed to the application.
 					List<Response> responses =  task.get();
 					// Only a result with exactly one response is used; any other count leaves
-					// currentUserData null.
+					// currentUserData as it was.
 					if (responses.size() == 1) {
 						Response response = responses.get(0);
 						if (response.getError() == null) {
 							GraphObject obj = response.getGraphObject();
 							GraphUser graphUser = obj.cast(GraphUser.class);
+							// A forced refresh starts from an empty profile so values Facebook no
+							// longer returns do not linger; a failed refresh keeps the old one.
+							if(force)
+								currentUserData = null;
 							fillCurrentUserData(graphUser);
 						}else {
 							application.handleError(response.getError());
@@ -328,10 +334,43 @@
 
 		public void getCurrentUserAsync(boolean update) {
 			// The request is sent only while no profile is cached, so after one success no further
-			// requests are made until resetCurrentUserData clears it.
+			// requests are made until resetCurrentUserData clears it or refreshUserData forces one.
 			if(currentUserData == null ){
-				requestUserData();
-			}
+				requestUserData(false);
+			}
+		}
+
+		/**
+		 * Fetches the Facebook profile again even when one is cached, blocking like the first
+		 * fetch. On success the cached profile is replaced and, when the stored user came from the
+		 * same Facebook account, its stored name is updated while its id is kept. On failure the
+		 * previous profile stays. Returns the profile now cached, which may be null.
+		 */
+		public UserData refreshUserData() {
+			if(getFacebookSession(false) == null || !session.isOpened())
+				return currentUserData;
+
+			UserData previous = currentUserData;
+			requestUserData(true);
+
+			// A successful refresh always builds a new object, so an unchanged reference means
+			// the request failed and nothing is stored.
+			if(currentUserData != null && currentUserData != previous && isLoggedIn())
+				updateStoredName();
+
+			return currentUserData;
+		}
+
+		private void updateStoredName() {
+			UserInfo stored = currentUser;
+			if(stored == null
+					|| !SessionManagerFactory.LOGIN_FROM_FACEBOOK.equalsIgnoreCase(stored.getLoginFrom())
+					|| currentUserData.getUserId() == null
+					|| !currentUserData.getUserId().equals(stored.getSocialId()))
+				return;
+
+			login(new UserInfo(stored.getId(), stored.getSocialId(),
+					currentUserData.getFullName(), stored.getLoginFrom()));
 		}
 
 
